The damaged animation player only starts a clip over when the combination of damage values changes. A second hit with the same type and strength as the one before looks like no hit at all, so the character does not react to it. Graph authors need an optional `hit_id_parameter` setting on this node, naming a graph parameter such as a hit counter. When that parameter takes a new value while damage values are present, the reaction should play again from the start, even if those values are unchanged. Graphs that leave the setting out must behave as they do now.

The node decides whether a new hit has arrived by turning the current damage values into a key and comparing it with `lastSelectionKey`. If the two differ, it stores the new key and, provided there are values, goes on to rebind. If they match, nothing happens beyond the normal clip update. The key therefore stands for two things at once: which animation is wanted, and whether a hit has just happened. The second meaning is only right when consecutive hits differ.

Take two fire/heavy hits in a row. The first gives `damaged_type=fire,damaged_strength=heavy`, which differs from whatever was stored and starts the reaction. The second gives exactly the same text, so `key != lastSelectionKey` is false and the clip carries on, or stays finished. The only way round this today is to blank the values for at least one update between hits, because blank values reset the stored key. That is an awkward demand on whoever sets the graph parameters, and it fails when both hits land before the next update.

The node cannot infer a repeated hit from the values alone, so something outside has to say that one occurred. A counter or id held in a graph parameter is the natural signal, since this node already reads its damage values from there. I let the author name that parameter through `hit_id_parameter`, in the same spirit as `parameter_names`, instead of fixing a name. Reserving one could change the behaviour of a graph that already uses it for something else.

The tempting shortcut is to list the counter in `parameter_names`, but those values are also matched against animation names, so a counter value of 5 would spoil the match. Another is to append the id to the selection key. That makes every change a hit, including the id being cleared: going from 5 to nothing would alter the key and restart the reaction for no reason. I prefer to remember the id separately in `lastHitId` and count it only when it is non-blank and different. Clearing it then leaves the current clip to finish, which is how blank damage values are already treated.

With the values held at fire/heavy and the id going from 4 to 5, the key comparison is still false but `hitIdChanged` is true, so the same branch runs and the reaction starts over. On the next update the id is still 5 and nothing restarts. If the id then goes blank, `currentHitId` gives null, no hit is counted, and `lastHitId` becomes null. When 5 comes back it counts as a new hit, matching what happens when the same damage values return after a blank.

The first binding needs care. `resolveExternalBinding` records the key so that the first update does not restart the clip it has just bound, and the id has to be recorded there for the same reason. Otherwise a graph whose counter already stands at 4 would compare it with null and restart at once. An id that changes while the damage values are blank still starts nothing, because the check on `parameterValues` remains in force inside the branch. If the key and the id change in the same update, there is one rebind.

With the setting absent, `currentHitId` returns null before reading any graph parameter, so the condition reduces to the existing key comparison. The node is registered as `sparkcore:damaged_animation_player`, and existing graphs using that type need no change. A repeated hit rebinds with the same selection as before, so it relies on the forced restart that the header describes. Returning values rely on that already, but it still has to be checked that the inherited rebind honours it for an identical binding.

A test should pin down that unchanged values with an id moving from 4 to 5 restart exactly once, that clearing the id does not restart, that an id present at the first binding causes no second start, and that a changed id with blank values does nothing. One more case should leave the setting out, change an unrelated graph parameter, and expect the clip to keep playing. The header and the class description also need to mention the id, since both present the value combination as the only trigger.

@@ -1,9 +1,10 @@
 /*
  * Plays a clip chosen by matching the values of damage parameters against the model's animation
  * names, reusing all of ClipNode's playback. resolveExternalBinding picks the first binding and
- * records its selection key. onUpdate recomputes the selection on every update, rebinds with a
- * forced restart when the key changes and values are present, and then runs the normal clip
- * update. lastSelectionKey is the only state shared between the two paths.
+ * records its selection key and hit id. onUpdate recomputes the selection on every update, rebinds
+ * with a forced restart when the key or the optional hit id changes and values are present, and
+ * then runs the normal clip update. lastSelectionKey and lastHitId are the only state shared
+ * between the two paths.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.nodes
 
@@ -15,6 +16,9 @@
  * 含有全部这些值的动画播放，找不到时播放 `default_animation`。其余参数与 clip 节点相同，默认不循环。
  *
  * 参数值组合变化（出现新的受击）时重新绑定并从头播放。
+ *
+ * 可选的 `hit_id_parameter` 指定一个图参数（如受击计数）：其值变为新的非空值时，即使参数值组合不变，
+ * 也视为新的受击并从头播放。未设置时只比较参数值组合。
  */
 class DamagedAnimationPlayerNode : ClipNode() {
     /**
@@ -23,13 +27,20 @@
      */
     private var lastSelectionKey: String? = null
 
+    /**
+     * The hit id seen by the last resolve or update. Null when there was none, so an id that
+     * returns after going blank counts as new.
+     */
+    private var lastHitId: String? = null
+
     override fun loopsByDefault(): Boolean = false
 
     override fun resolveExternalBinding(context: GraphContext): ClipExternalBinding? {
         val selection = select(context)
-        // Recording the key here means the first update sees the same key and does not restart the
-        // clip that was just bound.
+        // Recording the key and hit id here means the first update sees the same ones and does not
+        // restart the clip that was just bound.
         lastSelectionKey = selectionKey(selection)
+        lastHitId = currentHitId(context)
         return selection.match.animationName?.let { ClipExternalBinding(it) }
     }
 
@@ -37,9 +48,12 @@
         context.graphContext?.let { graphContext ->
             val selection = select(graphContext)
             val key = selectionKey(selection)
-            // Only a new, non-empty set of values starts a new hit; values going blank leave the
-            // current clip to finish.
-            if (key != lastSelectionKey) {
+            val hitId = currentHitId(graphContext)
+            val hitIdChanged = hitId != null && hitId != lastHitId
+            lastHitId = hitId
+            // A new hit is a new, non-empty set of values, or a new hit id while values are
+            // present. Values or a hit id going blank leave the current clip to finish.
+            if (key != lastSelectionKey || hitIdChanged) {
                 lastSelectionKey = key
                 // Blank values still update lastSelectionKey, so when the same values return later
                 // they count as a new hit.
@@ -85,6 +99,16 @@
             else -> DEFAULT_PARAMETER_NAMES
         }
 
+    /**
+     * The value, as text, of the graph parameter that hit_id_parameter names. Null when no
+     * parameter is named, or when its value is unset or blank.
+     */
+    private fun currentHitId(context: GraphContext): String? {
+        val parameterName = getStringParameter("hit_id_parameter", "", context).trim()
+        if (parameterName.isEmpty()) return null
+        return context.getGraphParameter(parameterName)?.toString()?.trim()?.ifBlank { null }
+    }
+
     private companion object {
         val DEFAULT_PARAMETER_NAMES = listOf("damaged_type", "damaged_strength")
     }
